The full-screen image viewer can only be closed with its small close button, or by whatever closes the dialog without going through it, which skips the close callback. Taps on the dimmed area around the picture do nothing, although users of a viewer like this expect that to close it. Callers should be able to opt in so that a tap on the background closes the viewer exactly as the close button does, closeCallback included. Taps on the picture itself must not close it. The default stays as it is today, so current callers see no difference.

Today the constructor inflates the viewer layout into contentView. initViews wires three things: the close view R.id.closeIv to the dialog's own onClick, the drawable into imageView, and, only when onCallBack is non-null, a click listener on imageView. onClick only handles R.id.closeIv. It calls dismiss(), which also runs AppConfig.updateFullScreen(true), and then fires closeCallback with null. Nothing listens on contentView. The window is sized to AppConfig.getScreenWidth() by MATCH_PARENT with a 0.85 dim, so most of what the user sees is the dimmed area, and tapping it does nothing.

I want an opt-in switch for closing on a background tap. It is off by default because one caller builds the dialog today with an image-tap callback and a close callback. Turning this on silently could close a viewer that someone expects to stay open. I store the choice in a boolean field and expose a public setter. The setter returns the dialog, so a caller can chain it between construction and show().

The close itself must behave the same whichever way it is triggered: dismiss first, then closeCallback(null). I pull those lines out of onClick into one private helper. onClick then calls that helper when the clicked view is R.id.closeIv, or when it is contentView and the option is on. The existing comment about the callback firing after dismiss moves with the lines it describes. I compare the view against contentView by reference rather than by id, because I do not want to depend on whatever id the layout root probably has.

I could have used setCanceledOnTouchOutside, which the Dialog base class offers. It does not fit, for two reasons. The window already fills the screen, so there is hardly any "outside" to touch. And a cancel would not fire closeCallback. A click listener on the root view matches what the close button does.

The subtle case is the picture. When onCallBack is null, imageView has no listener and is not clickable. A tap on it would then fall through to the clickable root and close the viewer, and closing when the image itself is tapped is not what "background tap" means. So, when the option is on, I mark imageView clickable. It then consumes the tap with no visible effect. When onCallBack is set, imageView is already clickable through its listener, and its tap still goes to onCallBack as before. Taps on the close view are unaffected, since that view has its own listener.

The setter can be called before or after the dialog is shown. initViews only runs from onCreate, so before show() there are no wired views yet. I take imageView being non-null as the sign that initViews has run. In that case the setter applies the change at once, and otherwise initViews applies it when the option is on. Switching the option back off removes the root listener and makes contentView non-clickable. It also makes imageView non-clickable again, but only when there is no onCallBack, so a caller's image listener is never disturbed. When the option was never turned on, initViews touches nothing new, so the default path is exactly what it is today.

Take the caller that builds the dialog and never calls the setter. A tap on the dimmed area does nothing, and the close button dismisses, calls updateFullScreen(true) and then closeCallback(null), both before and after the change. Now take a dialog built with a null onCallBack and the option on. A tap on the dimmed area now dismisses, calls updateFullScreen(true) and fires closeCallback(null), where today it did nothing. A tap on the picture does nothing in both cases.

The header comment says only the close button reaches closeCallback, so I extend it to mention the optional background tap. A test should pin down four things. First, with the option off, performClick on contentView neither dismisses nor calls closeCallback. Second, with it on, that click dismisses and calls closeCallback once with null. Third, with a null onCallBack and the option on, imageView is clickable and clicking it leaves the dialog showing. Fourth, calling the setter after show() takes effect without the dialog being recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows one Drawable at full screen width over a heavily dimmed background, with a close button. A
  * tap on the image goes to onCallBack when one was given. The close button dismisses the dialog
- * and then calls closeCallback with null. Every dismiss also calls
+ * and then calls closeCallback with null; when enabled with setCloseOnBackgroundTap, a tap on the
+ * dimmed area around the image does the same. Every dismiss also calls
  * AppConfig.updateFullScreen(true).
  */
 package com.dalvorio.seekbooks;
@@ -25,6 +26,8 @@
 	public View contentView;
 	public ImageView imageView;
 	FileUtils2.OnCallBack onCallBack, closeCallback;
+	// Off by default: a tap on the background closes the viewer only when a caller asks for it.
+	private boolean closeOnBackgroundTap = false;
 
 	public ImageViewerDialog(Context context, Drawable drawable, FileUtils2.OnCallBack onCallBack, FileUtils2.OnCallBack onCloseClick) {
 		super(context, R.style.dialog_fullscreen);
@@ -55,6 +58,35 @@
 				}
 			});
 		}
+
+		if (closeOnBackgroundTap)
+			applyBackgroundTap();
+	}
+
+	/**
+	 * When enabled, a tap on the dimmed area around the image closes the viewer exactly like the
+	 * close button, including the closeCallback. Taps on the image itself never close it. May be
+	 * called before or after show().
+	 */
+	public ImageViewerDialog setCloseOnBackgroundTap(boolean enabled) {
+		this.closeOnBackgroundTap = enabled;
+		// imageView is only set once initViews has run from onCreate.
+		if (imageView != null)
+			applyBackgroundTap();
+		return this;
+	}
+
+	private void applyBackgroundTap() {
+		if (closeOnBackgroundTap) {
+			contentView.setOnClickListener(this);
+			// Keep taps on the picture from falling through to the background.
+			imageView.setClickable(true);
+		} else {
+			contentView.setOnClickListener(null);
+			contentView.setClickable(false);
+			if (onCallBack == null)
+				imageView.setClickable(false);
+		}
 	}
 
 	@Override
@@ -66,13 +98,17 @@
 	
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.closeIv) {
-			dismiss();
-			// Fired after dismiss, so the callback runs with the dialog already closed, and null
-			// is passed as the view.
-			if (closeCallback != null)
-				closeCallback.onCallBack(null);
+		if (v.getId() == R.id.closeIv || (closeOnBackgroundTap && v == contentView)) {
+			closeAndNotify();
 		}
+	}
+
+	private void closeAndNotify() {
+		dismiss();
+		// Fired after dismiss, so the callback runs with the dialog already closed, and null
+		// is passed as the view.
+		if (closeCallback != null)
+			closeCallback.onCallBack(null);
 	}
 
 	@Override
